In the goal editor, the path field expects only the part of the address after the domain. Someone who copies the page address from a browser and pastes it there gets the scheme and domain stored inside the path. A pasted http or https address on the goal's own domain should leave just its path, in both the field and the goal. Other text should behave as it does today.

The watcher on goalPathEditText takes whatever the field holds and stores "/" plus that text in the model's goal path. That is right for a typed path but wrong for a whole address, which is what a browser's address bar gives and so the likeliest thing to be pasted. With the domain abc, pasting http://abc/done makes the model hold /http://abc/done, a path that no real page on that site is likely to have. The user has to notice and trim the front by hand.

I want the watcher to recognise an address on the goal's own domain and cut the field down to the path before the model is written. For that same paste, the leading http://abc/ is 11 characters long. Deleting them leaves done in the field and puts /done in the model. Typing done directly finds no such prefix and still gives /done, exactly as now.

The deletion belongs on the Editable itself, not only in the value sent to the model. If I cleaned only the model value and the model already held /done, setting /done again would probably notify nobody, and the field would keep the full address while the goal held something else. Android allows changing the Editable inside afterTextChanged, provided it settles. The nested callback sees done, finds nothing to remove and sets /done, and the outer call then sets the same value again. Editing in place also avoids replacing the whole text, so the cursor should stay after the pasted part.

I require a scheme before stripping anything. A bare abc/done could be a genuine path whose first folder shares the domain's name, so it still gives /abc/done. The domain is matched together with its trailing slash, so http://abcd/done is not mistaken for an address on abc, and http://abc alone stays as it is. An address on another domain is also left in place, because dropping its domain would silently point the goal at a different page. Case is ignored, since schemes and host names are not case sensitive, while the remaining path keeps its own case. One assumption still has to be checked: getGoalDomain should return a bare host. If it carries a scheme of its own, the prefix never matches and the text simply passes through as today.

Tests should paste http://abc/done and HTTPS://ABC/Done with the domain abc, expecting done and Done in the field and /done and /Done in the model. They should repeat the first paste when the model already holds /done, since that is where field and model could drift apart. They should also pin that http://abc/ leaves an empty field and / in the model, and that abc/done and http://other/done come through untouched. Code that uses the view only hands it a model through bind, so nothing changes there.

@@ -75,6 +75,13 @@
           goalPathEditText.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+              // A full address pasted from a browser is cut down to its path. Deleting from s runs
+              // this method again for the shorter text, which has no such prefix left to remove.
+              int prefixLength = getUrlPrefixLength(s.toString(), model.getGoalDomain() + "/");
+              if (prefixLength > 0) {
+                s.delete(0, prefixLength);
+              }
+
               // The slash is put back here, so an empty field gives /, which the model's path
               // validator reports as a missing path.
               model.getGoalPath().set("/" + s.toString());
@@ -154,6 +161,24 @@
     }
   }
 
+  /**
+   * Returns the length of the scheme and domain at the start of the text, or 0 if the text is not
+   * a full address on the domain. The domain argument already ends in a slash. For example, text
+   * http://abc/done with domain abc/ gives 11, which leaves done as the path.
+   *
+   * <p>A domain without a scheme is not counted, because abc/done can also be a real path.
+   */
+  private static int getUrlPrefixLength(String text, String domain) {
+    for (String scheme : new String[] {"http://", "https://"}) {
+      String prefix = scheme + domain;
+      // Schemes and host names are not case sensitive.
+      if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return prefix.length();
+      }
+    }
+    return 0;
+  }
+
   public void bind(GaGoalEditorViewModel model) {
     binder.bind(model);
   }
